In a round result row, only the small icon's image and tint show whether the round was passed. The value at the far end has the same color either way, and the label has no spacing of its own from the icon or the value. Show the value in the icon's pass or fail color, and keep a small gap on both sides of the label, so results scan easily.

The round result branch draws an icon, a label and a value in one row. The icon picks both its image and its tint from result.passed, but the value text takes its color from (composer.k(P.T_2.a) as P.Q_2).s, which does not involve passed at all. A reader who looks down the column of values therefore has to look back to the other end of the row to learn the outcome. The label receives the bare weight element as its modifier, and the icon has only a size of 16.0f, so nothing in these calls separates the three parts. A label that fills its share of the width ends right where the value starts.

For the color, I compute the existing l0.N.d expression once, before the icon call, and pass the result to both the icon and the value. Repeating the conditional in the value call would also work, but then the two colors could drift apart when someone adjusts one of them. Taking a pass or fail color from the theme object is another route, but I don't know that it offers a suitable pair, and the icon already settles which two colors mean passed and failed.

For the gap, I wrap the weight element with the same padding helper that the row already uses, with 8.0f horizontally and 0.0f vertically. Padding on the label covers both boundaries at once, whereas padding on the icon and the value would mean touching two more modifiers. The row's own call passes 1 as the last argument together with a 0.0f horizontal value, so that argument probably marks values to be replaced by defaults. I pass 0 because both of my values are meant to be used. The weight element stays first, so the label should still claim the remaining width and place the padding inside it.

Take a result with passed true. Today its icon is tinted from 4283215696L, while its value uses the theme color s. Afterwards both use the color built from 4283215696L. With passed false, the icon is tinted from 4294198070L and the value again uses s today; afterwards both use 4294198070L. The label's text area becomes 16.0f narrower in total, so a label that only just fits on one line today may wrap. I accept that in exchange for a clear separation.

The quiz screen builds its list with kind 1, so its rows take on the new look without any change to that call. The label and value strings and their text styles stay the same. A UI test should render one passed and one failed result, and check that each value's color equals its icon's tint and that a long label keeps its distance from both neighbors. The two colors are fixed rather than themed, so their contrast as text still has to be checked against the screen's background. The comment that introduces the branch should also mention the value's color and the gap.

@@ -90,8 +90,8 @@
                 }
                 1 -> {
                     // Round results render as a full-width row: an icon whose image and tint
-                    // depend on passed, the label taking the remaining width by weight, then the
-                    // value as text.
+                    // depend on passed, the label taking the remaining width by weight with a gap
+                    // on either side, then the value as text in the same color as the icon.
                     val result = items[index] as RoundResult
                     composer.U(-1505781552)
                     val modifierCompanion = e0.n_2.a
@@ -126,11 +126,16 @@
                         m.d0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     S.d_2.V(composer, materialized, D0.j.d)
+                    // One color for the icon and the value, so the outcome shows at both ends of
+                    // the row.
+                    val outcomeColor = l0.N.d(
+                        if (result.passed) 4283215696L else 4294198070L,
+                    )
                     P.C0_2.a(
                         u6.a_2.y(if (result.passed) 2131165314 else 2131165312, composer, 0),
                         null,
                         androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16.0f),
-                        l0.N.d(if (result.passed) 4283215696L else 4294198070L),
+                        outcomeColor,
                         composer,
                         432,
                         0,
@@ -145,14 +150,22 @@
                         if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight,
                         true,
                     )
+                    // The horizontal padding sits inside the weighted width and keeps the label
+                    // clear of the icon before it and the value after it.
+                    val labelModifier = androidx.compose.foundation.layout.a_2.p(
+                        element,
+                        8.0f,
+                        0.0f,
+                        0,
+                    )
                     P.l3_2.b(
-                        result.label, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        result.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         bodyStyle, composer, 0, 0, 65532,
                     )
                     val valueText = result.value.toString()
                     val labelStyle = (composer.k(typography) as P.t3_2).n
                     P.l3_2.b(
-                        valueText, null, (composer.k(P.T_2.a) as P.Q_2).s, 0L, null, 0L, null, 0L, 0,
+                        valueText, null, outcomeColor, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, labelStyle, composer, 0, 0, 65530,
                     )
                     // The first close ends the row node opened by Y, the second the group opened
